The activity tests cover the happy path of the click_id hand-off and the pop-up window only once each. Nobody checks that a newer click_id replaces an older one, that click_id is found when the page carries other query parameters, or that the saved value survives more than one restart. The pop-up test opens a single window, so a second window reusing the first view, or the opener itself, would go unnoticed. The notification test checks only the second shown notification. These cases need tests so regressions in the start URL and pop-ups are caught.

The click_id test first checks that a fresh activity loads "http://localhost:8080/?click_id=" with nothing after the equals sign. It then finishes a page carrying click_id=abc and a page with no click_id at all. Finally it builds a second MainActivity and expects it to load the start URL with abc appended. That pins down one fact: a page without the parameter does not wipe the stored value. It says nothing about what happens when the parameter changes, or when it sits among other parameters.

Those are the cases most likely to break quietly. One example: finish "?click_id=abc" and then "?click_id=xyz". The next start has to send xyz, because the newest click is the one that matters. If the activity keeps only the first value it ever saw, every later campaign reports the stale id, and no current test would notice. I add a test that finishes both pages in order and expects START + "xyz" on the next start.

A second example is a landing page with "?a=1&click_id=abc&b=2". The value has to be read as the query parameter, which gives abc. If it were taken as everything after "click_id=", it would be "abc&b=2", and the next start would load "http://localhost:8080/?click_id=abc&b=2". The new test expects START + "abc", which separates those two readings. It also checks that a parameter in the middle of the query is found at all.

The third click_id case is a restart followed by another restart. Under Robolectric a newly set-up activity loads its start URL, but the shadow never calls onPageFinished for it. So two starts in a row without any page event have to give the same URL. If starting the activity consumed or reset the stored value, the second start would fall back to the bare START. The test asks for START + "abc" twice.

Every one of these tests has to start another activity and read what its web view loaded. Today that takes two lines inside the first test, with a local string holding the start URL. Copying both into four tests would bury the assertions, so I move them into a private helper, nextStartUrl. It sets up a new MainActivity, finds R.id.web_view and returns shadowOf(next).getLastLoadedUrl(). The start URL becomes a static constant, START, next to the fields. The first test keeps every check it has today, now written through the helper. Its comment about "the new activity at the next line" becomes false once the activity is built inside the helper, so I reword it to say the next start reads the value back.

Using SharedPreferences directly, instead of starting a new activity, would tie the tests to a preference file name and key that the activity is free to change. Going through a second activity is what the existing test already does, and it checks the behaviour a user actually sees. Robolectric resets application state between tests but keeps it inside one test, so the value saved in the first activity is there for the second. That is what the existing test already relies on.

The pop-up test builds a WebViewTransport from the opener, wraps it in a Message, and calls onCreateWindow with isDialog false and isUserGesture true. It asserts that the call returns true and that the new view has the same parent as the opener. A page that calls window.open twice is common, for example a login pop-up followed by a share pop-up. The activity has to hand out a fresh WebView each time. If it kept a single pop-up view and returned it twice, or handed back the opener, the two windows would fight over one view.

So I extract the transport-and-message steps into a helper, openWindow. It keeps the existing comment about WebViewTransport being an inner class and the assertTrue on the return value, then returns transport.getWebView(). The original test becomes a single assertion through the helper, with its comment kept. A new test opens two windows and asserts with assertNotSame that the views differ from each other and from the opener. It also checks that both land under the opener's parent. assertNotSame is not strictly needed, because two WebViews compared with equals would fall back to identity anyway, but saying so with assertNotSame makes the intent explicit.

The notification test sends three messages. The first is an empty bundle, which gives no notification payload and is expected to show nothing. The second has "gcm.n.e" and a title. The third adds a body. It asserts two notifications and looks only at the second one. The first shown notification, title "Hi" and no body, is never inspected. If the service dropped the title when the body is missing, or filled the text with a placeholder, the count would still be 2. I add checks on shown.get(0): the title is "Hi" and EXTRA_TEXT is null. This needs assertNull, and getString already reads both extras in this test.

Both new static imports, assertNotSame and assertNull, go into the existing JUnit import group in alphabetical order.

Nothing in the manifest test or the progress-bar test changes. The service lookup helper stays as it is, and the new helpers sit next to it at the bottom of the class.

@@ -5,6 +5,8 @@
 package crazy.monkey.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,39 @@
     private final WebView view = activity.findViewById(R.id.web_view);
     private final WebViewClient client = shadowOf(view).getWebViewClient();
 
+    /** The page every start loads, followed by the saved click_id if there is one. */
+    private static final String START = "http://localhost:8080/?click_id=";
+
     @Test
     public void finishedPageClickIdIsSentOnTheNextStart() {
-        String start = "http://localhost:8080/?click_id=";
-        assertEquals(start, shadowOf(view).getLastLoadedUrl());
-        client.onPageFinished(view, "http://localhost:8080/?click_id=abc");
+        assertEquals(START, shadowOf(view).getLastLoadedUrl());
+        client.onPageFinished(view, START + "abc");
         // A finished page without click_id must not clear the value saved from the page before,
-        // which the new activity at the next line reads back.
+        // which the next start reads back.
         client.onPageFinished(view, "http://localhost:8080/");
-        WebView next = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.web_view);
-        assertEquals(start + "abc", shadowOf(next).getLastLoadedUrl());
+        assertEquals(START + "abc", nextStartUrl());
+    }
+
+    @Test
+    public void laterClickIdReplacesTheSavedOne() {
+        client.onPageFinished(view, START + "abc");
+        client.onPageFinished(view, START + "xyz");
+        assertEquals(START + "xyz", nextStartUrl());
+    }
+
+    @Test
+    public void clickIdIsReadAmongOtherQueryParameters() {
+        // Only the value of the parameter counts, not the rest of the query after it.
+        client.onPageFinished(view, "http://localhost:8080/?a=1&click_id=abc&b=2");
+        assertEquals(START + "abc", nextStartUrl());
+    }
+
+    @Test
+    public void savedClickIdSurvivesSeveralStarts() {
+        client.onPageFinished(view, START + "abc");
+        // Starting the activity alone must neither consume nor reset the saved value.
+        assertEquals(START + "abc", nextStartUrl());
+        assertEquals(START + "abc", nextStartUrl());
     }
 
     @Test
@@ -68,12 +93,19 @@
 
     @Test
     public void windowOpenAddsANewWebViewToTheLayout() {
-        // WebViewTransport is an inner class, so it has to be built from a WebView instance.
-        WebView.WebViewTransport transport = view.new WebViewTransport();
-        Message message = Message.obtain(new Handler(), 0, transport);
-        assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, message));
         // The pop-up view must end up under the same parent as the view that opened it.
-        assertEquals(view.getParent(), transport.getWebView().getParent());
+        assertEquals(view.getParent(), openWindow().getParent());
+    }
+
+    @Test
+    public void eachWindowOpenGetsItsOwnView() {
+        WebView first = openWindow();
+        WebView second = openWindow();
+        assertNotSame(view, first);
+        assertNotSame(view, second);
+        assertNotSame(first, second);
+        assertEquals(view.getParent(), first.getParent());
+        assertEquals(view.getParent(), second.getParent());
     }
 
     @Test
@@ -88,6 +120,9 @@
         service.onMessageReceived(new RemoteMessage(bundle));
         var shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, shown.size());
+        // A message with a title and no body shows the title and no text.
+        assertEquals("Hi", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Hi", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("two", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
     }
@@ -99,6 +134,24 @@
     }
 
     /**
+     * Starts a new activity, as the next launch of the app would, and returns the first page it
+     * loads.
+     */
+    private String nextStartUrl() {
+        WebView next = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.web_view);
+        return shadowOf(next).getLastLoadedUrl();
+    }
+
+    /** Lets the page in the activity's view open a new window and returns the view it gets. */
+    private WebView openWindow() {
+        // WebViewTransport is an inner class, so it has to be built from a WebView instance.
+        WebView.WebViewTransport transport = view.new WebViewTransport();
+        Message message = Message.obtain(new Handler(), 0, transport);
+        assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, message));
+        return transport.getWebView();
+    }
+
+    /**
      * Takes the first service that matches the action in this package. If none match, get(0)
      * throws and the test fails.
      */
